Choosing a long month's last day and then switching to a shorter month makes the day wheel report a date in the wrong month. With day 31 selected, changing January to February 2023 yields 3 March. The same happens with 29 February when the year changes to a common one.

When the selected day no longer exists, the picker should fall back to the last day of the chosen month. The wheel should show that day, and it should remain the choice until the user scrolls again, even if a longer month follows. Valid selections must keep giving the same dates.

The day wheel has two ideas of what is possible, and they disagree. The adapter's getItemCount works out the length of the chosen month, so the list itself is right: 28 rows for February 2023, 29 for February 2024. getPickerTime never consults that length. It takes mManager.getSelectPosition() + 1 and sets it as the day of the month, whatever year and month are already in the calendar.

That would be harmless if the selected position always followed the data, but nothing here makes it do so. setYear and setMonth store the new value and call notifyDataSetChanged, and that is all. The position held by the layout manager is probably refreshed only when a scroll comes to rest, so after the list shrinks it can still point at a row that is gone. I should check that in the layout manager, but the fix should be sound either way.

The Calendar is lenient, so an impossible day rolls forward instead of failing. Take position 30, year 2023 and month 1, which is February because the value goes straight into Calendar.MONTH. The present code sets day 31 and gets 3 March 2023. With position 28 and February 2024, moving the year to 2023 asks for 29 February 2023 and gets 1 March. The outer date picker returns this value unchanged, so the wrong month reaches whoever asked for the date.

The smallest remedy is to limit the day inside getPickerTime to the length of the month. That cures both examples, but it leaves a second fault. After January 31 becomes February 28, the stale position is still 30. Moving on to March would give 31 again, although the wheel has been on 28 in between. The value and the wheel would contradict each other, so limiting the result alone is not enough.

The other obvious idea is to scroll the wheel to the last row and trust the layout manager to pick up the new position. scrollToPosition is a jump handled at the next layout, though, and need not produce the scroll state changes that a user's gesture does. A smooth scroll might produce them, but not when the target row already sits in its resting place. I don't want the returned date to hang on that.

So I hold the fallback in this class. A field, mHeldPosition, starts at RecyclerView.NO_POSITION. When a year or month change leaves the selection beyond the last row, it takes the last row's position, and the wheel is scrolled there. While it is set, it wins over the layout manager's position. A scroll listener clears it as soon as the wheel enters any state other than idle, because from then on the user is choosing a day afresh and the layout manager's answer is the one that counts.

The idle state must not clear it. scrollToPosition stops any running scroll first, which can report idle in the middle of the very call that follows setting the field. Dropping the held value at that moment would bring the stale position straight back. Dragging and settling are the two states that mean real movement, and testing for anything but idle covers both.

Both setters need the same work, so they share one method. It reads the selection before notifying the adapter, then compares it with the new last position. If the selection still fits, nothing beyond the existing notification happens, so day 15 stays day 15 across any change of month. Reading through the held value also handles a run of changes: 31 becomes 30 in April, then 28 in February 2023, and remains 28 in March.

The month length is now needed in three places: the row count, the fallback and the final date. I move the calculation out of the adapter into getDayCount and let getItemCount call it. The trick of setting the day to 1 and rolling back by one stays as it is, because it is correct, including on the 31st and in leap years. A second formula would only invite a new disagreement.

I still limit the day in getPickerTime. Between the start of a drag and its rest, the held value is already cleared while the layout manager may still carry the old position, and a caller could ask for the time then. With position 30 in February 2023 the limit gives 28 rather than 3 March. For any position inside the month, Math.min returns the same day as before, so those dates are untouched, and the time of day is still that of the call.

One consequence deserves attention. Year and month arrive through separate calls, and each is judged against the other's current value. Going from 29 February 2024 to January 2023 by setting the year first lands on 28 February and then gives 28 January. I accept that: each setter leaves the picker in a valid state that the wheel can display, and deferring the decision would make getPickerTime depend on when it is called. The default of -1 needs no special care, since the length then comes from the current date's year or month.

Tests should pin 31 January to February in 2023 and in 2024, 31 to 30 in April, and 29 February 2024 to 2023, each checking the month as well as the day. Another should go on from February to March without touching the wheel and expect 28, then drag to 31 and expect 31. A mid-month day should come through every change unaltered. How the last row comes to rest in the wheel depends on the layout manager and the padding, so that needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * A scrolling wheel of day numbers whose length follows the chosen year and month. Both start at
  * -1, meaning "take the value from the current date". setYear and setMonth refresh the adapter, so
- * getItemCount recomputes the count. getPickerTime combines year, month and the layout manager's
- * selected position into a timestamp.
+ * getItemCount recomputes the count. If the selected day does not exist in the new month, the
+ * selection falls back to the last day of that month. getPickerTime combines year, month and the
+ * selected day into a timestamp.
  */
 package com.obteto.interactivity.mine.completion.picker;
 
@@ -35,6 +36,12 @@
   private int mYear = -1;
   private int mMonth = -1;
 
+  /**
+   * Position the selection fell back to when the month became too short for it. It replaces the
+   * layout manager's position until the wheel is scrolled again; NO_POSITION means "not in use".
+   */
+  private int mHeldPosition = RecyclerView.NO_POSITION;
+
   public DayPickerLayout(Context context) {
     super(context);
     init();
@@ -47,12 +54,12 @@
 
   public void setYear(int year) {
     mYear = year;
-    mRecyclerView.getAdapter().notifyDataSetChanged();
+    refreshDays();
   }
 
   public void setMonth(int month) {
     mMonth = month;
-    mRecyclerView.getAdapter().notifyDataSetChanged();
+    refreshDays();
   }
 
   private void init() {
@@ -74,31 +81,63 @@
         ((TextView) viewHolder.itemView).setText(String.valueOf(position + 1));
       }
 
-      // The day is set to 1 before rolling, so the month resolves without overflow. Otherwise, on
-      // the 31st, choosing a 30-day month would spill into the next month. Rolling DAY_OF_MONTH
-      // back by one from day 1 wraps to the last day of the same month, for example 29 for
-      // February of a leap year.
       @Override public int getItemCount() {
-        Calendar calendar = Calendar.getInstance();
-        if (mYear != -1) {
-          calendar.set(Calendar.YEAR, mYear);
-        }
-
-        if (mMonth != -1) {
-          calendar.set(Calendar.MONTH, mMonth);
-        }
-
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getDayCount();
       }
 
+    });
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      // Idle must not release the held position: scrollToPosition in refreshDays may report it.
+      @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          mHeldPosition = RecyclerView.NO_POSITION;
+        }
+      }
     });
   }
 
   /**
+   * Reloads the days and, if the selected one is past the end of the month, moves to the last day.
+   */
+  private void refreshDays() {
+    int position = getSelectedPosition();
+    mRecyclerView.getAdapter().notifyDataSetChanged();
+
+    int lastPosition = getDayCount() - 1;
+    if (position > lastPosition) {
+      mHeldPosition = lastPosition;
+      mRecyclerView.scrollToPosition(lastPosition);
+    }
+  }
+
+  private int getSelectedPosition() {
+    return mHeldPosition != RecyclerView.NO_POSITION ? mHeldPosition : mManager.getSelectPosition();
+  }
+
+  /**
+   * The day is set to 1 before rolling, so the month resolves without overflow. Otherwise, on the
+   * 31st, choosing a 30-day month would spill into the next month. Rolling DAY_OF_MONTH back by one
+   * from day 1 wraps to the last day of the same month, for example 29 for February of a leap year.
+   */
+  private int getDayCount() {
+    Calendar calendar = Calendar.getInstance();
+    if (mYear != -1) {
+      calendar.set(Calendar.YEAR, mYear);
+    }
+
+    if (mMonth != -1) {
+      calendar.set(Calendar.MONTH, mMonth);
+    }
+
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.roll(Calendar.DAY_OF_MONTH, -1);
+    return calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
    * Only year, month and day are set, so the time of day stays that of the call. Selected position
-   * 14 gives day 15, and position 0 is used before any selection.
+   * 14 gives day 15, and position 0 is used before any selection. The day never exceeds the length
+   * of the month, so the result cannot spill into the next one.
    */
   public long getPickerTime() {
     Calendar calendar = Calendar.getInstance();
@@ -111,7 +150,8 @@
     }
 
     if (mManager != null) {
-      calendar.set(Calendar.DAY_OF_MONTH, mManager.getSelectPosition() + 1);
+      int day = getSelectedPosition() + 1;
+      calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, getDayCount()));
     }
 
     return calendar.getTimeInMillis();
